Work that waits for a user to unlock can wait forever. If that user never unlocks, the caller is never told, and every later task on the unlock queue stays stuck behind it. Callers running background work after a given user's unlock should be able to set a time limit and be told when it runs out. Existing calls must keep waiting without a limit.

The polling loop in waitForUserUnlock has only two ways out: isUserUnlocked returns true, or the sleep is interrupted. waitForUnlockAndRun runs that loop on the unlock serial executor, and its own comment admits that one pending wait holds back every later task there until that user unlocks. For a user who stays locked, neither runnable nor consumer is ever called, so the caller cannot fall back to anything, and unrelated waits behind it suffer as well.

I want the limit inside the loop itself. A caller could schedule its own timer, but that would only tell the caller that time had passed; the queue would stay occupied by the same loop. Interrupting the thread from outside would free it, but it would report a planned expiry through the InterruptedException consumer, mixing two different outcomes. So the loop returns whether the user is unlocked, and expiry gets a callback of its own, run on the background thread just as runnable is. The five-argument waitForUnlockAndRun keeps its signature and passes Long.MAX_VALUE, which in practice never elapses. The new entry point is an overload of waitForUserUnlockAndRunOnNonUiThread with six parameters, so the existing four-argument calls, including the one in the multithread helper class, still resolve as they do today.

The clock starts when the caller asks, not when the task reaches the front of the queue. Otherwise several limited waits for the same locked user would each add their full limit in turn. The consequence is that a task stuck behind an unlimited wait can only report its expiry once its turn comes, so I state that in the comment. The unlock check comes before the time check: a task that gets its turn late, but finds the user unlocked, still does its work. I compare elapsed time with the limit rather than computing a deadline, because adding Long.MAX_VALUE to the current time would overflow and expire at once.

Take a limit of 10000 with the call made at elapsed time 5000 and a user who stays locked. The present loop has no such limit and keeps sleeping 50 ms at a time. With the limit, the first check at or after 15000 returns false, timeoutRunnable runs, runnable does not, and the queue moves on. If the user unlocks at 7000 instead, the next poll sees it and runnable runs as it does now. A limit of 0 means a single check with no sleep, and a negative one behaves the same way.

The UI step already depends on the boolean result, so returning false on expiry keeps uiRunnable from running; only its comment needs to mention the second reason. Tests should pin down that exactly one of runnable and timeoutRunnable runs, that a later queued task proceeds after expiry, that an already unlocked user wins even with a limit of 0, and that an interrupt still reaches consumer rather than the timeout callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.miui.home.library.compat.UserManagerCompat;
@@ -206,25 +207,45 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 50 ms until the user is unlocked; an interrupt
-     * during sleep ends the wait with InterruptedException.
-     */
-    private static void waitForUserUnlock(UserHandle userHandle, Context context) throws InterruptedException {
+     * Blocks the calling thread, polling every 50 ms until the user is unlocked (returns true) or
+     * timeoutMillis have passed since startTime (returns false); an interrupt during sleep ends the
+     * wait with InterruptedException.
+     */
+    private static boolean waitForUserUnlock(UserHandle userHandle, Context context, long startTime, long timeoutMillis) throws InterruptedException {
         Preconditions.assertNonUiThread();
         while (!UserManagerCompat.getInstance(context).isUserUnlocked(userHandle)) {
+            if (SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                return false;
+            }
             Thread.sleep(50L);
         }
+        return true;
+    }
+
+    /**
+     * Waits without a time limit.
+     */
+    protected static void waitForUnlockAndRun(Runnable runnable, Runnable uiRunnable, Consumer<InterruptedException> consumer, UserHandle userHandle, Context context) {
+        waitForUnlockAndRun(runnable, uiRunnable, null, Long.MAX_VALUE, consumer, userHandle, context);
     }
 
     /**
      * The wait runs on the unlock serial executor, so one pending wait holds back every later task
-     * there until that user unlocks. runnable runs on that background thread after unlock, and
-     * consumer runs there too if the wait is interrupted.
-     */
-    protected static void waitForUnlockAndRun(Runnable runnable, Runnable uiRunnable, Consumer<InterruptedException> consumer, UserHandle userHandle, Context context) {
+     * there until that user unlocks or the wait times out. runnable runs on that background thread
+     * after unlock; timeoutRunnable or consumer runs there instead if the wait times out or is
+     * interrupted.
+     */
+    private static void waitForUnlockAndRun(Runnable runnable, Runnable uiRunnable, Runnable timeoutRunnable, long timeoutMillis, Consumer<InterruptedException> consumer, UserHandle userHandle, Context context) {
+        // Taken here, not in the task, so time spent queued counts towards the limit.
+        final long startTime = SystemClock.elapsedRealtime();
         execSerial(v -> {
             try {
-                waitForUserUnlock(userHandle, context);
+                if (!waitForUserUnlock(userHandle, context, startTime, timeoutMillis)) {
+                    if (timeoutRunnable != null) {
+                        timeoutRunnable.run();
+                    }
+                    return false;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -236,8 +257,8 @@
                 return false;
             }
         }, bool -> {
-            // uiRunnable runs from onPostExecute, on the UI thread, and only when the wait was not
-            // interrupted.
+            // uiRunnable runs from onPostExecute, on the UI thread, and only when the wait was
+            // neither interrupted nor timed out.
             if (bool && uiRunnable != null) {
                 uiRunnable.run();
             }
@@ -251,6 +272,15 @@
 
     public static void waitForUserUnlockAndRunOnNonUiThread(Runnable runnable, Consumer<InterruptedException> consumer, UserHandle userHandle, Context context) {
         waitForUnlockAndRun(runnable, null, consumer, userHandle, context);
+    }
+
+    /**
+     * Gives up once timeoutMillis have passed since this call and runs timeoutRunnable instead of
+     * runnable. Waits queued earlier can delay either one, and a user found unlocked when the turn
+     * comes still gets runnable.
+     */
+    public static void waitForUserUnlockAndRunOnNonUiThread(Runnable runnable, Runnable timeoutRunnable, long timeoutMillis, Consumer<InterruptedException> consumer, UserHandle userHandle, Context context) {
+        waitForUnlockAndRun(runnable, null, timeoutRunnable, timeoutMillis, consumer, userHandle, context);
     }
 
     public static void waitForUnlockAndRunOnNonUiThread(Runnable runnable, Consumer<InterruptedException> consumer, Context context) {
